Hex colours in §-coded text are handled badly when the sequence is malformed. If one of the six §x digits lacks its §, the digits read so far are thrown away, even when they were real formatting codes such as §l. Digits that are not hex switch the text to white instead of leaving the colour alone. Signs like "-" are accepted and produce a negative colour value. A malformed hex colour should change nothing. It should not swallow the codes after it, and only plain ASCII hex digits should count. Well-formed sequences must render exactly as they do now.

Today `legacyToText` handles §x like this. After reading the code character it checks `code == 'x' && i + 12 < input.length()`, then walks six pairs. Each step checks that `input.charAt(i + 1)` is a §, appends `input.charAt(i + 2)` to a builder and advances `i` by two. When all six pairs are present, the builder goes to `Integer.parseInt(hex, 16)`. A `NumberFormatException` there sets the colour to white.

The first weakness is that `i` advances as the loop goes. When a later pair turns out to have no §, the loop breaks with `i` already moved past the earlier pairs. Those characters are never seen by the main loop again. The comment admits this: "digits already consumed are dropped". They are not necessarily hex digits, though. Anything that followed a § is taken, so a genuine formatting code right after §x is eaten.

Take "§x§lAla ma kota". It is fifteen characters long and the x sits at index 1, so 13 < 15 passes. The first pair is § and l, so "l" goes into the builder and `i` becomes 3. The second pair starts at 'A', which is not a §, so the sequence is invalid and the style stays. The loop resumes at index 4, and "Ala ma kota" comes out white and not bold. The author clearly meant bold. The §l vanished only because it happened to sit behind a broken §x.

The second weakness is the fallback when all six pairs are well formed but the digits are not hex. "§x§g§0§0§0§0§0Hi" forces the colour to white, even though the text asked for no white. The main loop handles unknown codes by dropping them and leaving the style untouched. This colour is a side effect of the catch block, not something the input requested.

The third weakness is that `Integer.parseInt` accepts a leading sign and any character that `Character.digit` treats as a digit. With "§x§-§1§0§0§0§0", the builder holds "-10000", which parses to -65536. That negative number goes straight into `TextColor.fromRgb`, which was never meant to receive a signed value. Unicode decimal digits from other scripts slip through the same way.

All three come from one cause. The code consumes characters while it is still deciding whether the sequence is valid, and it leans on a general number parser to judge the digits. The fix is to validate first and consume second. I will move the check into a small helper that looks at the twelve characters after x without touching `i`. It confirms that each odd position holds a § and each even position holds an ASCII hex digit, builds the RGB value by shifting in four bits per digit, and returns -1 on any failure. Only when it returns a non-negative value does the loop apply `TextColor.fromRgb(rgb)` and advance `i` by 12. Otherwise nothing is consumed beyond the x itself, so §x is dropped and the next iteration starts at the following §.

I considered two alternatives. One is to keep the existing loop and simply restore `i` on failure. That still leaves `Integer.parseInt` judging the digits, so signs stay accepted unless I add another special case. The other is to emit the whole malformed run as literal text. That would show raw § characters in chat, which the rest of the method does only for a § at the very end. Unknown codes are already silently dropped together with their §, so treating a malformed §x as one more unknown code matches how the method behaves elsewhere.

Digit recognition gets its own tiny helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not want `Character.digit`, because it also admits fullwidth letters and other scripts' digits. Input that arrives uppercased, such as §X§F§F..., keeps working. The code character is lowercased as before, and the digit helper takes both cases.

The length check stays identical. The helper returns -1 when `xIndex + 12 >= input.length()`, which is the negation of the old guard. The last § it reads is at `xIndex + 11` and the last digit at `xIndex + 12`, both in range. The old inner `i + 2 >= input.length()` test becomes unnecessary because the bound is checked up front. A short §x used to fall into the else branch, where `ChatFormatting.getByCode('x')` has no match and the pair was dropped. Now it enters the x branch, gets -1 and is dropped the same way, so the visible outcome is unchanged. Advancing by 12 from the x index and then letting the for loop's `i++` run lands on the character after the last digit. That is where the old six steps of two left it, so valid sequences end at the same place.

With the new lines, "§x§lAla ma kota" drops only §x. §l then applies bold on top of the starting white, and "Ala ma kota" is bold white. "§x§g§0§0§0§0§0Hi" drops §x, then drops §g as an unknown code, then applies §0 five times, so "Hi" is black rather than forced white. "§x§-§1§0§0§0§0" no longer yields a negative colour. A valid sequence such as "§x§1§2§3§4§5§6E" still gives 0x123456 for "E". The existing sample string, which mixes ordinary codes, a valid hex colour and a trailing §, should therefore produce the same components as before.

Two comments need updating. The comment above the hex branch describes the dropped-digit behaviour, and the "Non-hex digits fall back to white" comment goes with the catch block that disappears. Both must be rewritten to describe the validate-first rule. I will also add a sentence to the class header so the behaviour for malformed colours is recorded where the method is summarised. The `ChatFormatting` and `TextColor` imports stay in use, and no other method changes.

A test should pin down several cases. First, a §x followed by a broken pair must not swallow the formatting code behind it; the bold case above covers this. Second, non-hex digits must leave the previous colour in place rather than switching to white, for example red text continuing after "§c…§x§z§z§z§z§z§z". Third, a sign character must be rejected. Fourth, a §x too close to the end must be dropped without affecting the text before it. Finally, mixed-case hex digits must give the expected RGB value.

@@ -2,7 +2,8 @@
  * Keeps a JSON table of client messages, with a version number, in static state. load reads the
  * locally saved copy. updateFromServer replaces it with JSON from the server and writes that to
  * disk. get and format read strings from its "messages" object, falling back to the caller's
- * default. legacyToText turns §-coded text into styled chat components.
+ * default. legacyToText turns §-coded text into styled chat components; a malformed §x hex colour
+ * is skipped without swallowing the codes or text that follow it.
  */
 package talrivo.client;
 
@@ -150,29 +151,15 @@
                 char code = Character.toLowerCase(input.charAt(i));
 
                 // Hex form §x§R§R§G§G§B§B needs 12 more characters after x. For example, digits
-                // f,f,0,0,0,0 give red. If a pair lacks its §, digits already consumed are dropped
-                // and the style stays.
-                if (code == 'x' && i + 12 < input.length()) {
-                    StringBuilder hex = new StringBuilder();
-                    boolean validHex = true;
-
-                    for (int part = 0; part < 6; part++) {
-                        if (i + 2 >= input.length() || input.charAt(i + 1) != '§') {
-                            validHex = false;
-                            break;
-                        }
-
-                        hex.append(input.charAt(i + 2));
-                        i += 2;
-                    }
-
-                    if (validHex) {
-                        try {
-                            currentStyle = currentStyle.withColor(TextColor.fromRgb(Integer.parseInt(hex.toString(), 16)));
-                        } catch (NumberFormatException ignored) {
-                            // Non-hex digits fall back to white.
-                            currentStyle = currentStyle.withColor(ChatFormatting.WHITE);
-                        }
+                // f,f,0,0,0,0 give red. The whole sequence is checked before anything is consumed:
+                // if it is too short, a pair lacks its § or a digit is not hex, only §x is dropped,
+                // the style stays, and the characters after it are read as ordinary text and codes.
+                if (code == 'x') {
+                    int rgb = parseHexColor(input, i);
+
+                    if (rgb >= 0) {
+                        currentStyle = currentStyle.withColor(TextColor.fromRgb(rgb));
+                        i += 12;
                     }
                 } else {
                     ChatFormatting formatting = ChatFormatting.getByCode(code);
@@ -201,4 +188,46 @@
 
         return result;
     }
+
+    /**
+     * Reads the six §-prefixed digits after the x at xIndex without consuming anything. Returns
+     * the colour as an RGB value, or -1 when the text is too short, a pair lacks its § or a digit
+     * is not an ASCII hex digit.
+     */
+    private static int parseHexColor(String input, int xIndex) {
+        if (xIndex + 12 >= input.length()) {
+            return -1;
+        }
+
+        int rgb = 0;
+
+        for (int part = 0; part < 6; part++) {
+            int marker = xIndex + 1 + part * 2;
+
+            if (input.charAt(marker) != '§') {
+                return -1;
+            }
+
+            int digit = hexValue(input.charAt(marker + 1));
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            rgb = (rgb << 4) | digit;
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, including signs and
+     * non-ASCII digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
